When a pricing is cloned, its records do not share one audit stamp. Each agency, channel, category and occupancy row takes its own clock reading, the pricing takes another when it is saved, and the occupancy rows look up the logged-in user separately. One operation therefore looks like several when the rows are compared by fecmodif. A clone should carry one user id and one fecmodif across the pricing and every child row. What gets copied, including inactive occupancy rows, must not change, and ordinary save, update and delete must keep stamping as they do now.

I start from what clonarPricing does with time and user. It loads the source, fills the header fields of a new pricing, builds the four child lists and passes the result to suscribir. The copying itself is sound. The weak point is the stamping: no single moment or single user lookup belongs to the clone as a whole, so each part picks up its own.

The dates are the clearest case. The agency, channel and category loops each call setFecmodif(new Date()) once per active row, and the occupancy loop passes new Date() to the constructor once per row. After all that, suscribir sets fecmodif on the parent from Calendar.getInstance().getTime(). A clone with many rows therefore takes many clock readings, and the parent's is the last of them.

The user id has the same shape with a smaller effect. The occupancy list is built before setUsuarioId is called on the clone, so its rows have to ask UsuarioLogado directly, one lookup per row. The clone then asks once for itself, the other three lists copy that value, and suscribir asks again. Within one request the answer is probably the same every time, but the code leans on that instead of guaranteeing it, and two comments exist only to explain the ordering.

Take a source with two occupancy rows and one active agency, cloned by user 7 with one active category and no channels. Suppose the clock moves on by a millisecond between readings, beginning at 10:00:00.998. Under the present lines the occupancy rows get .998 and .999, the agency gets 10:00:01.000, the category 10:00:01.001 and the parent 10:00:01.002. Five records of one action carry five values, and they even straddle a second. Anyone matching children to their parent by fecmodif finds nothing equal.

With the new lines, the same input reads the clock once, after the header is copied. If that reading is 10:00:00.998, both occupancy rows, the agency, the category and the parent all hold 10:00:00.998, and all five hold user id 7 from a single lookup. Which rows exist and what business values they carry do not differ between the two versions.

The cure is to reverse the order: stamp the clone first, then build every child list from that stamp. The user id already travels through clonePricing.getUsuarioId() for three of the lists, so the occupancy rows can join them once the clone is stamped ahead of them. For the date I pass a Date parameter to the four builders instead of reading it back from the clone, which makes it plain in each signature that the builder does not choose its own time.

Stamping early is not enough if the clone still goes through suscribir, because that method overwrites fecmodif with a fresh reading just before the insert. The parent would then drift away from its children again. So clonarPricing hands the stamped clone directly to pricingEspecificoDAO.suscribir, the same DAO call suscribir ends with. The only thing it skips is the second stamp, and activo is already TRUE from the first one.

I consider leaving suscribir in the path and copying the parent's date back onto the children afterwards. That would mean walking four lists after the DAO call and changing rows that may already have been written, which is more work and depends on how the persistence layer treats late changes. An overload of the public suscribir that accepts a date is also possible, but callers have no reason to choose the audit date, so I keep that ability private.

The three fields of a stamp are set in identical triples in suscribir, actualizacion and borrar, and the clone would need a fourth copy. I put them in one private method, estampar, taking the pricing, the date and the activo flag. The ordinary writes still pass Calendar.getInstance().getTime(), with TRUE for save and update and FALSE for delete, so their results stay as they are. In borrar the stamp still comes before the update and before registarExclusao, which matters because the history call receives that same inactive instance.

Because the clone's body is now about ordering, I also separate the header copy into copiarCabecera. It sets the name and the same ten fields taken from the source, and nothing else. That leaves clonarPricing as a short sequence of load, copy header, stamp, build children and save, where the one rule that matters, stamping before the children, is hard to miss or undo by accident.

The filters need care, since they are not uniform. Agencies, channels and categories keep only entries whose getActivo() is true, while the occupancy loop copies every row and hands peo.getActivo() to the constructor. That difference looks deliberate, so I leave it. An inactive occupancy row in the source still gives an inactive row in the clone, now with the shared date. The category builder never uses the source pricing it is given, so I drop that parameter while the signature is changing anyway.

One side effect is that all the records now refer to the same Date instance, and Date is mutable. Nothing in these methods alters it after it is read, and the header copy already shares fechorinicio and fechorfin with the source in the same manner. I accept that instead of cloning the date per row. If some later code changed a fecmodif in place it would touch several rows, but setting a new value through the setter, as the writes here do, is safe.

A caller can notice one thing: the parent's fecmodif now marks the moment before the child rows are built, not the moment just before saving, so it can be slightly earlier than before. The child rows probably reach the database by cascading from the parent, and that arrangement is untouched because the lists are still set on the clone before the DAO call. The return value is still whatever the DAO returns.

A test should mock the DAO, capture the pricing passed to suscribir, and clone a source with an active and an inactive agency plus an active and an inactive occupancy row. It should assert that every child's fecmodif equals the parent's, that every user id matches, that one agency and two occupancy rows arrive, and that the inactive occupancy row is still inactive. Comparing for equality is better than checking closeness to the current time, since the old behaviour could pass a tolerance check. A second small test can pin that borrar still sends an inactive, stamped pricing to both the update and the history call.

@@ -3,8 +3,8 @@
  * and occupancy rows the other services manage. Reads and searches go straight to
  * GP_PricingEspecificoDAO, and writes stamp the logged-in user and the current time. borrar
  * deactivates the pricing and then records the exclusion through GP_PricingHistoricoService.
- * clonarPricing builds a new pricing from a stored one, rebuilds its child rows to point at the
- * new parent, and saves it through suscribir in the same transaction.
+ * clonarPricing builds a new pricing from a stored one, stamps it once, rebuilds its child rows
+ * to point at the new parent with that same user and time, and saves it in the same transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -52,27 +52,21 @@
 	@Transactional
 	@Override
 	public GP_PricingEspecifico suscribir(GP_PricingEspecifico gp_PricingEspecifico) {
-		gp_PricingEspecifico.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingEspecifico.setFecmodif(Calendar.getInstance().getTime());
-		gp_PricingEspecifico.setActivo(Boolean.TRUE);
+		estampar(gp_PricingEspecifico, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return pricingEspecificoDAO.suscribir(gp_PricingEspecifico);
 	}
 
 	@Transactional
 	@Override
 	public GP_PricingEspecifico actualizacion(GP_PricingEspecifico gp_PricingEspecifico) {
-		gp_PricingEspecifico.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingEspecifico.setFecmodif(Calendar.getInstance().getTime());
-		gp_PricingEspecifico.setActivo(Boolean.TRUE);
+		estampar(gp_PricingEspecifico, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return pricingEspecificoDAO.actualizacion(gp_PricingEspecifico);
 	}
 
 	@Transactional
 	@Override
 	public void borrar(GP_PricingEspecifico gp_PricingEspecifico) {
-		gp_PricingEspecifico.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		gp_PricingEspecifico.setFecmodif(Calendar.getInstance().getTime());
-		gp_PricingEspecifico.setActivo(Boolean.FALSE);
+		estampar(gp_PricingEspecifico, Calendar.getInstance().getTime(), Boolean.FALSE);
 		pricingEspecificoDAO.actualizacion(gp_PricingEspecifico);
 
 		// The pricing passed here is the instance already marked inactive and stamped above.
@@ -92,8 +86,9 @@
 	/**
 	 * Copies the header fields of the pricing with the given id under the new name, then rebuilds
 	 * the child lists. Agencies and channels come from the source pricing, categories from
-	 * pricingCategoriaList, and occupancy ranges from the source. The clone is returned as saved
-	 * by suscribir.
+	 * pricingCategoriaList, and occupancy ranges from the source. The clone and all of its child
+	 * rows carry the same user id and the same fecmodif, both read once before the child rows are
+	 * built. The clone is returned as saved by the DAO.
 	 */
 	@Transactional
 	@Override
@@ -103,7 +98,42 @@
 		// Loaded through this class's own obtenerID, so the source must already be stored under
 		// that id.
 		GP_PricingEspecifico pricingToClone = obtenerID(id);
-
+		GP_PricingEspecifico clonePricing = copiarCabecera(pricingToClone, nombPricing);
+
+		// The child rows copy the clone's user id and share its date, so the clone is stamped
+		// before any of them is built.
+		Date fecmodif = Calendar.getInstance().getTime();
+		estampar(clonePricing, fecmodif, Boolean.TRUE);
+
+		clonePricing.setPricingEspecificoOcupacionsList(
+				getPricingEspecificoOcupacion(pricingToClone, clonePricing, fecmodif));
+		clonePricing.setPricingEspecificoAgenciasList(
+				getPricingEspecificoAgenciasList(pricingToClone, clonePricing, fecmodif));
+		clonePricing.setPricingEspecificoCanalVendasList(
+				getPricingEspecificoCanalVendasList(pricingToClone, clonePricing, fecmodif));
+		clonePricing.setPricingEspecificoCategoriaList(
+				getPricingEspecificoCategoriaList(pricingCategoriaList, clonePricing, fecmodif));
+
+		// Saved through the DAO and not through suscribir, which would stamp the clone again with
+		// a later date than its child rows.
+		return pricingEspecificoDAO.suscribir(clonePricing);
+	}
+
+	/**
+	 * Sets the audit fields of a pricing about to be written: the logged-in user, the given date
+	 * and the given activo flag.
+	 */
+	private void estampar(GP_PricingEspecifico pricing, Date fecmodif, Boolean activo) {
+		pricing.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		pricing.setFecmodif(fecmodif);
+		pricing.setActivo(activo);
+	}
+
+	/**
+	 * Creates a new pricing with the given name and the header fields of the source. Neither the
+	 * audit fields nor the child lists are set here.
+	 */
+	private GP_PricingEspecifico copiarCabecera(GP_PricingEspecifico pricingToClone, String nombPricing) {
 		GP_PricingEspecifico clonePricing = new GP_PricingEspecifico();
 		clonePricing.setNombPricing(nombPricing);
 		clonePricing.setClaseServicio(pricingToClone.getClaseServicio());
@@ -114,32 +144,18 @@
 		clonePricing.setMoneda(pricingToClone.getMoneda());
 		clonePricing.setParada(pricingToClone.getParada());
 		clonePricing.setParada1(pricingToClone.getParada1());
-		// Built before the user id is stamped on the clone, which is why the occupancy rows read
-		// the user from UsuarioLogado directly.
-		clonePricing.setPricingEspecificoOcupacionsList(getPricingEspecificoOcupacion(pricingToClone, clonePricing));
-
 		clonePricing.setTarifa(pricingToClone.getTarifa());
 		clonePricing.setTarifaredabierto(pricingToClone.getTarifaredabierto());
 
-		// The child rows copy the clone's user id, so it is stamped before they are built.
-		clonePricing.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		clonePricing.setPricingEspecificoAgenciasList(getPricingEspecificoAgenciasList(pricingToClone, clonePricing));
-		clonePricing.setPricingEspecificoCanalVendasList(
-				getPricingEspecificoCanalVendasList(pricingToClone, clonePricing));
-		clonePricing.setPricingEspecificoCategoriaList(
-				getPricingEspecificoCategoriaList(pricingToClone, clonePricing, pricingCategoriaList));
-
-		// suscribir stamps the date, sets activo TRUE and sets the user id on the clone again
-		// before inserting it.
-		return suscribir(clonePricing);
+		return clonePricing;
 	}
 
 	/**
 	 * Copies only active agency rows. For example, a source with three agencies of which one is
-	 * inactive yields two new rows, each with a fresh date and the clone as parent.
+	 * inactive yields two new rows, each with the date of the clone and the clone as parent.
 	 */
 	private List<GP_PricingEspecificoAgencia> getPricingEspecificoAgenciasList(GP_PricingEspecifico pricingToClone,
-			GP_PricingEspecifico clonePricing) {
+			GP_PricingEspecifico clonePricing, Date fecmodif) {
 		List<GP_PricingEspecificoAgencia> toReturn = new ArrayList<GP_PricingEspecificoAgencia>();
 		GP_PricingEspecificoAgencia newPricingAgencia;
 
@@ -147,7 +163,7 @@
 			if (a.getActivo()) {
 				newPricingAgencia = new GP_PricingEspecificoAgencia();
 				newPricingAgencia.setActivo(true);
-				newPricingAgencia.setFecmodif(new Date());
+				newPricingAgencia.setFecmodif(fecmodif);
 				newPricingAgencia.setPricingEspecifico(clonePricing);
 				newPricingAgencia.setPuntoVenta(a.getPuntoVenta());
 				newPricingAgencia.setUsuarioId(clonePricing.getUsuarioId());
@@ -164,7 +180,7 @@
 	 * ones are recreated with only their tipoPtovta copied.
 	 */
 	private List<GP_PricingEspecificoCanalVendas> getPricingEspecificoCanalVendasList(
-			GP_PricingEspecifico pricingToClone, GP_PricingEspecifico clonePricing) {
+			GP_PricingEspecifico pricingToClone, GP_PricingEspecifico clonePricing, Date fecmodif) {
 		List<GP_PricingEspecificoCanalVendas> toReturn = new ArrayList<GP_PricingEspecificoCanalVendas>();
 		GP_PricingEspecificoCanalVendas newCanalVendas;
 
@@ -172,7 +188,7 @@
 			if (c.getActivo()) {
 				newCanalVendas = new GP_PricingEspecificoCanalVendas();
 				newCanalVendas.setActivo(true);
-				newCanalVendas.setFecmodif(new Date());
+				newCanalVendas.setFecmodif(fecmodif);
 				newCanalVendas.setPricingEspecifico(clonePricing);
 				newCanalVendas.setTipoPtovta(c.getTipoPtovta());
 				newCanalVendas.setUsuarioId(clonePricing.getUsuarioId());
@@ -189,8 +205,8 @@
 	 * categories chosen for it; inactive entries in that list are skipped.
 	 */
 	private List<GP_PricingEspecificoCategoria> getPricingEspecificoCategoriaList(
-			GP_PricingEspecifico pricingToClone, GP_PricingEspecifico clonePricing,
-			List<GP_PricingEspecificoCategoria> pricingCategoriaList) {
+			List<GP_PricingEspecificoCategoria> pricingCategoriaList, GP_PricingEspecifico clonePricing,
+			Date fecmodif) {
 		List<GP_PricingEspecificoCategoria> toReturn = new ArrayList<GP_PricingEspecificoCategoria>();
 		GP_PricingEspecificoCategoria newCategoria;
 
@@ -198,7 +214,7 @@
 			if (c.getActivo()) {
 				newCategoria = new GP_PricingEspecificoCategoria();
 				newCategoria.setActivo(true);
-				newCategoria.setFecmodif(new Date());
+				newCategoria.setFecmodif(fecmodif);
 				newCategoria.setPricingEspecifico(clonePricing);
 				newCategoria.setCategoria(c.getCategoria());
 				newCategoria.setUsuarioId(clonePricing.getUsuarioId());
@@ -216,15 +232,15 @@
 	 * its activo flag kept as in the source.
 	 */
 	private List<GP_PricingEspecificoOcupacion> getPricingEspecificoOcupacion(GP_PricingEspecifico pricingToClone,
-			GP_PricingEspecifico clonePricing) {
+			GP_PricingEspecifico clonePricing, Date fecmodif) {
 		List<GP_PricingEspecificoOcupacion> list = new ArrayList<GP_PricingEspecificoOcupacion>();
 		GP_PricingEspecificoOcupacion newPeo;
 
 		for (GP_PricingEspecificoOcupacion peo : pricingToClone.getPricingEspecificoOcupacionsList()) {
-			// Copies the occupancy bounds, tarifa and descuento, and points the new row at
-			// clonePricing as its parent.
+			// Copies the occupancy bounds, tarifa and descuento, takes the user id and date of the
+			// clone, and points the new row at clonePricing as its parent.
 			newPeo = new GP_PricingEspecificoOcupacion(peo.getOcupacioninicial(), peo.getOcupacionfinal(),
-					peo.getTarifa(), peo.getActivo(), new Date(), UsuarioLogado.getUsuarioLogado().getUsuarioId(),
+					peo.getTarifa(), peo.getActivo(), fecmodif, clonePricing.getUsuarioId(),
 					peo.getDescuento(), clonePricing);
 
 			list.add(newPeo);
